Any integer can be passed as a transition's orientation and it is stored unchecked. Only horizontal (0) and vertical (1) are handled. Two transitions reject other values only later, while frames are being drawn, and the rest probably just pick one of their branches. The piece index used to update a transformation is also forwarded to the subclass without any range check. Bad values should be refused at the point they are supplied, the same way for every transition, with a message that names the value and the allowed range. Drawing should never get that far.

Today `setOrientation` assigns its argument to `mOrientation` unchanged. The field comment already states the contract: HORIZONTAL (0) and VERTICAL (1) are the only values the subclasses handle, and NormalTransition and PageTransition reject anything else. Nothing in the base class enforces this. A wrong value is accepted quietly and only matters once a subclass reads `mOrientation` inside `setTransformationInfo`, which happens while frames are drawn.

That causes two problems. For NormalTransition and PageTransition the failure shows up far from its cause, partway through an animation, and points at the subclass rather than at whoever set the orientation. For BoxTransition, FlipOverTransition and ShutterTransition, which the comment does not list as rejecting, an unsupported value probably falls into one of their existing branches and animates in some direction nobody asked for. The same bad input fails for some transitions and passes for others.

The piece index has the same weakness. `updateTransformationInfo` takes `viewBreaksIndex`, resets the `TransformationInfo`, and passes the index straight through `modifyTransformationInfo` to the subclass. `mViewBreaks` is documented as the number of pieces each view is split into: 1 for NormalTransition, 2 for PageTransition. So only indices from 0 to `mViewBreaks - 1` mean anything. Callers get the index from `getViewBreakOrder`, which is public and can be overridden. An override that returns a wrong index, or a direct call with a stray value, goes unchecked into code that probably switches or indexes on it.

The fix belongs in the base class. It is the single choke point that every transition goes through, and it already owns both `mOrientation` and `mViewBreaks`. Putting the check in each subclass would repeat the logic five times and leave the present inconsistency possible again. `setOrientation` will refuse anything other than HORIZONTAL or VERTICAL with an `IllegalArgumentException`. `updateTransformationInfo` will refuse a `viewBreaksIndex` outside 0 to `mViewBreaks - 1` in the same way, before the transformation is reset.

The code suggests two other options, and I reject both. The first is clamping: map an unknown orientation to HORIZONTAL, or force the index into range. That turns a caller's mistake into a plausible but wrong animation, which is the very thing happening now with the three tolerant transitions. The second is to return false for a bad index, since false already means nothing to draw. A piece of the view would then vanish with no explanation, and false already has its own meaning: the subclass set nothing. Throwing matches how NormalTransition and PageTransition already treat bad orientations, just earlier. It is also the usual Java response to an argument outside a documented range.

Throwing in `setOrientation` keeps the previous orientation when the value is bad, because the check runs before the assignment. A transition is never left holding a value no subclass understands. I will state this in the method's documentation so callers know a failed call has no effect.

For the index, the check goes before `transformationInfo.reset()`. A rejected call then leaves the caller's `TransformationInfo` exactly as it was: the matrix is not rebuilt and `mAlphaDirty` is not touched. The existing comment that the reset must come first still holds. It describes order relative to the subclass call, because BoxTransition accumulates into `mTranslationX`, and the reset still comes before `modifyTransformationInfo`.

Take an example. If `setOrientation(2)` is called today, `mOrientation` becomes 2. NormalTransition then rejects it on the first drawn frame, and a transition from the tolerant group probably draws in one of its two directions. With the check, the call throws immediately with the message "Unsupported orientation: 2, expected HORIZONTAL (0) or VERTICAL (1)" and `mOrientation` keeps its previous value. Calls with 0 or 1 behave exactly as before.

For the index, suppose PageTransition, where `mViewBreaks` is 2, gets `updateTransformationInfo(viewInfo, 2, info)`. Today `info` is reset and index 2 reaches `setTransformationInfo`, where whatever the subclass does with an unexpected piece happens. With the check, the call throws "viewBreaksIndex 2 is out of range, expected 0 to 1" and `info` is untouched. Indices 0 and 1 run the same path as today and return the same result.

I need to confirm that legitimate callers are unaffected. ViewAnimation calls `setOrientation(animOrientation)`. That value is probably an orientation attribute limited to the two constants, but I still have to check that no default outside 0 and 1 can reach it. ViewAnimation also loops over `getViewBreaks()` and passes `getViewBreakOrder(j, fraction)` to `updateTransformationInfo`. The default `getViewBreakOrder` returns its argument unchanged, so every index it produces is in range. No subclass overrides `getViewBreakOrder`, as far as I know of the program. BoxTransition and PageTransition override only `getViewDrawingOrder`, which picks a view slot and is unrelated to the piece index.

One edge case is a subclass that sets `mViewBreaks` below 1. Every index is then rejected, and the message gives an upper bound below zero. That is still accurate: such a transition has no valid pieces, and failing loudly beats drawing nothing silently. Existing transitions probably keep `mViewBreaks` at 1 or above, since NormalTransition and PageTransition set 1 and 2 and the others likely keep the default. I will check ShutterTransition, since its parameter is named `pos` and it may split the view into more pieces.

Some comments become incomplete or wrong and need updating. The `mOrientation` comment should say the setter now refuses other values rather than relying on two subclasses. The `mViewBreaks` comment should state the accepted index range. The class comment should mention the validation next to the reset and the matrix rebuild. The javadoc of `setOrientation`, `getViewBreakOrder` and `updateTransformationInfo` should name the allowed values and the exception. I will keep the checks in two small private helpers at the end of the class. The orientation test can be static because it only compares against the constants.

Tests should cover the following. `setOrientation` accepts HORIZONTAL and VERTICAL and stores them. It throws for -1 and 2 and leaves the earlier orientation in place, which a subclass test can observe through `mOrientation`. `updateTransformationInfo` throws for -1 and for `mViewBreaks`, and in both cases `setTransformationInfo` is never invoked and the passed `TransformationInfo` keeps its earlier values. For every valid index it still returns what the subclass decides and still clears `mAlphaDirty` when it returns true.

@@ -7,7 +7,8 @@
 
 /**
  * Subclasses only fill in the transformation for one view piece. This class resets it first, drops
- * alpha changes, and rebuilds the matrix.
+ * alpha changes, and rebuilds the matrix. Orientations and piece indices the subclasses cannot
+ * handle are refused here, before any subclass sees them.
  */
 public abstract class BaseTransition {
     protected static final int HORIZONTAL = 0;
@@ -15,14 +16,15 @@
     protected static final int VERTICAL = 1;
 
     /**
-     * HORIZONTAL (0) and VERTICAL (1) are the only values the subclasses handle. NormalTransition
-     * and PageTransition reject any other value.
+     * HORIZONTAL (0) and VERTICAL (1) are the only values the subclasses handle. setOrientation
+     * refuses any other value, so every subclass can rely on one of the two being set.
      */
     protected int mOrientation = HORIZONTAL;
 
     /**
      * This is the number of pieces each view is split into. NormalTransition sets 1 and
-     * PageTransition sets 2 in their constructors.
+     * PageTransition sets 2 in their constructors. updateTransformationInfo only accepts piece
+     * indices from 0 to mViewBreaks - 1.
      */
     protected int mViewBreaks = 1;
 
@@ -36,8 +38,16 @@
      * 设置动画切换方向
      *
      * @param orientation
+     *            HORIZONTAL (0) or VERTICAL (1)
+     * @throws IllegalArgumentException
+     *             if orientation is neither HORIZONTAL nor VERTICAL; the current orientation is
+     *             kept in that case
      */
     public void setOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation
+                    + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
+        }
         mOrientation = orientation;
     }
 
@@ -79,7 +89,8 @@
      *
      * @param viewBreaksIndex
      * @param fraction
-     * @return
+     * @return an index from 0 to getViewBreaks() - 1; updateTransformationInfo refuses any other
+     *         value
      */
     public int getViewBreakOrder(int viewBreaksIndex, float fraction) {
         return viewBreaksIndex;
@@ -94,9 +105,17 @@
      *            屏幕分割索引
      * @param transformationInfo
      *            View动画内容
+     * @return false if the subclass set nothing for this piece
+     * @throws IllegalArgumentException
+     *             if viewBreaksIndex is outside 0 to getViewBreaks() - 1; transformationInfo is
+     *             left untouched in that case
      */
     public boolean updateTransformationInfo(ViewInfo viewInfo,
                                             int viewBreaksIndex, TransformationInfo transformationInfo) {
+        // Refuse a piece index the subclass does not know before anything is reset, so a rejected
+        // call leaves the caller's transformation as it was.
+        checkViewBreaksIndex(viewBreaksIndex);
+
         // The reset must come first. BoxTransition adds to mTranslationX with +=, so values from
         // the previous frame or piece would otherwise accumulate.
         transformationInfo.reset();
@@ -150,4 +169,27 @@
     protected abstract boolean setTransformationInfo(View view,
                                                      int viewBreaksIndex, float fraction,
                                                      TransformationInfo transformationInfo);
+
+    /**
+     * Tells whether the orientation is one of the two values the subclasses handle.
+     *
+     * @param orientation
+     * @return
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == HORIZONTAL || orientation == VERTICAL;
+    }
+
+    /**
+     * Refuses a piece index outside 0 to mViewBreaks - 1 before a subclass works with it.
+     *
+     * @param viewBreaksIndex
+     *            屏幕分割索引
+     */
+    private void checkViewBreaksIndex(int viewBreaksIndex) {
+        if (viewBreaksIndex < 0 || viewBreaksIndex >= mViewBreaks) {
+            throw new IllegalArgumentException("viewBreaksIndex " + viewBreaksIndex
+                    + " is out of range, expected 0 to " + (mViewBreaks - 1));
+        }
+    }
 }
